The menu adapter drops the expanded item from its rows, but when it only shows visible items it finds that item's position among all items, including hidden ones, and then applies that position to the visible list. If a hidden item comes before the expanded one, the wrong row is dropped: the expanded item still appears and a later item disappears. If the expanded item is itself hidden, a visible item vanishes. Rows should always leave out exactly the expanded item, in whichever list the adapter shows, and leave everything alone when that item is not in the list.

The adapter has two modes, chosen by includeHidden. With it set, getCount and getItem read menu.items after menu.ensureItems(). Without it, they read menu.visibleItems(). Both methods use selectedIndex the same way. getCount returns one less than the list size when selectedIndex is not negative. getItem adds one to any position at or past selectedIndex. So selectedIndex only works if it is a position in whichever list those two methods read.

updateSelectedIndex does not follow that rule. It always calls menu.ensureItems() and scans menu.items, the full list, whatever includeHidden says. When hidden items are included, the full list is the adapter's list and all is well. When they are not, the index it stores counts positions in a list the adapter never shows.

Take a concrete menu. Items A, B, C, D in that order, with B hidden and C expanded, and includeHidden false. The scan finds C at index 2 of menu.items, so selectedIndex is 2. visibleItems() gives A, C, D. getCount returns 3 - 1 = 2. getItem(0) is A, and getItem(1) is C because 1 is below 2. The rows are therefore A and C. The expanded item is shown and D, which should be shown, is lost.

A second case is worse. Take A, B, C with B hidden and also expanded. The scan sets selectedIndex to 1, so getCount returns 2 - 1 = 1 over the visible list A, C. The only row is A. Nothing needed to be dropped, yet C disappears. The header comment and the doc on updateSelectedIndex say the index stays -1 when the item is not found. That is true of the full list, but it is not the list the adapter presents.

This also matters beyond plain rendering. The hover list view bounds its index by menu_adapter.getCount() and then calls menu_adapter.getItem(index) to decide which item the pointer is over. With the mismatch, it can highlight or act on the expanded item, or it can fail to reach the last visible item at all.

The fix is to make the search and the lookups read the same list. I want one private method that returns that list: menu.items after ensureItems() when includeHidden is set, and menu.visibleItems() otherwise. updateSelectedIndex scans that list, and getCount and getItem read it too. The mode choice is currently copied into both getCount and getItem. Keeping a third copy in sync by hand is how this bug arose, so a single source is the real repair, not just a tidy-up.

I also want the position shift in its own small helper. The example comment about selectedIndex 2 moves there, because it describes that mapping. getItem then becomes a lookup in the adapter's list at the mapped index. The shift rule itself, position at or past selectedIndex moves up by one, stays exactly as it is. With the index now correct, that rule gives the right answer.

The code suggests another approach: keep scanning the full list and convert the index by counting the visible items before it. I reject it. It repeats the visibility rule that visibleItems() already applies inside the menu, and it still needs a special case for a hidden expanded item. A third approach would keep a reference to the expanded item and search for it on every getItem call. That repeats a linear scan for every row and every lookup from the hover view. The cached index is there to avoid that cost, and notifyDataSetChanged already refreshes it.

Under the new code, the first example gives a different result. The scan runs over A, C, D and finds C at index 1. getCount is 3 - 1 = 2, getItem(0) is A, and getItem(1) maps to index 2, which is D. The rows are A and D, which is right. In the second example, the hidden expanded B is not among A, C, so selectedIndex stays -1. getCount is 2 and the rows are A and C. With includeHidden set, the list scanned is menu.items, as before, so that mode behaves exactly as it does today.

Some edge cases remain. With no expanded item, expandedItem is null and selectedIndex is -1, as today. The constructor calls updateSelectedIndex after it assigns includeHidden, menu and the other fields, so the helper sees the right mode on the first call. If the expanded item is the last entry of the list, getCount drops it and no position reaches it. getItemId still returns the position, so nothing there changes. In getView, the divider logic compares getItem(position) with getItem(position - 1). It now compares true neighbours in the displayed rows, where before it could compare against an item that should have been skipped.

updateSelectedIndex stays public and keeps its name and signature, in case other code calls it to refresh the index. Its contract narrows in a way the doc comment has to state: the index is a position in the presented list, and it is -1 when the expanded item is hidden and hidden items are left out. For the same reason I am adding a doc comment to the selectedIndex field, because other code reading it should know which list it indexes. The header comment and the comment in notifyDataSetChanged also need to say this, so that none of them implies a scan over all items.

There is one cost. visibleItems() is now also called during updateSelectedIndex in the visible-only mode. getCount and getItem already call it on every invocation, so one more call per refresh is minor. I leave the staleness model alone: selectedIndex is recomputed in the constructor and in notifyDataSetChanged, just as now.

A test should build a menu with a hidden item before the expanded one and an adapter with includeHidden false. It should check that getCount equals the visible count minus one, and that no getItem result is the expanded item. A second test should make the expanded item hidden and check that every visible item is still returned, in order. A third should repeat the first menu with includeHidden true, where the hidden item appears and only the expanded one is skipped. Together these pin down both the new behaviour and the unchanged mode.

@@ -1,8 +1,9 @@
 /*
- * List adapter over a menu's items that leaves out the currently expanded item. selectedIndex
- * holds that item's position or -1; getCount drops one row for it and getItem shifts later
- * positions past it. includeHidden selects all items or only the visible ones. A row gets a group
- * divider when its group differs from the previous row's.
+ * List adapter over a menu's items that leaves out the currently expanded item. includeHidden
+ * selects all items or only the visible ones, and selectedIndex holds the expanded item's position
+ * in that same list, or -1 when it is not there; getCount drops one row for it and getItem shifts
+ * later positions past it. A row gets a group divider when its group differs from the previous
+ * row's.
  */
 package unnamed;
 
@@ -22,22 +23,24 @@
 	public boolean forceShowIcon;
 	public final int itemLayout;
 
+	/**
+	 * Position of the expanded item in the list this adapter presents (all items or only the
+	 * visible ones), or -1 when nothing is expanded or the expanded item is not in that list.
+	 */
 	public int selectedIndex = -1;
 
 	/**
-	 * Searches all items for the expanded item by identity. It stays -1 when nothing is expanded
-	 * or the item is not found.
+	 * Searches the adapter's own list (all items or only the visible ones, as includeHidden says)
+	 * for the expanded item by identity. It stays -1 when nothing is expanded or the item is not
+	 * in that list, for example when it is hidden and hidden items are left out.
 	 */
 	public final void updateSelectedIndex() {
-		MenuBuilder menu = this.menu;
 		MenuItemImpl expandedItem = menu.expandedItem;
 		if (expandedItem != null) {
-			menu.ensureItems();
-			ArrayList<MenuItemImpl> items = menu.items;
+			ArrayList<MenuItemImpl> items = adapterItems();
 			int size = items.size();
 			for (int i = 0; i < size; i++) {
-				MenuItemImpl menuItem = items.get(i);
-				if (menuItem == expandedItem) {
+				if (items.get(i) == expandedItem) {
 					selectedIndex = i;
 					return;
 				}
@@ -56,15 +59,33 @@
 		updateSelectedIndex();
 	}
 
+	/**
+	 * Returns the list this adapter presents: every item when includeHidden is set, otherwise only
+	 * the visible ones. selectedIndex is always a position in this list.
+	 */
+	private ArrayList<MenuItemImpl> adapterItems() {
+		if (includeHidden) {
+			menu.ensureItems();
+			return menu.items;
+		}
+		return menu.visibleItems();
+	}
+
+	/**
+	 * Maps an adapter position to an index in the presented list, stepping over the expanded item.
+	 */
+	private int toItemIndex(int position) {
+		// Example: with selectedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
+		// maps to item 3.
+		if (selectedIndex >= 0 && position >= selectedIndex) {
+			return position + 1;
+		}
+		return position;
+	}
+
 	@Override
 	public final int getCount() {
-		ArrayList<MenuItemImpl> items;
-		if (includeHidden) {
-			menu.ensureItems();
-			items = menu.items;
-		} else {
-			items = menu.visibleItems();
-		}
+		ArrayList<MenuItemImpl> items = adapterItems();
 
 		if (selectedIndex < 0) {
 			return items.size();
@@ -75,21 +96,7 @@
 
 	@Override
 	public final MenuItemImpl getItem(int position) {
-		ArrayList<MenuItemImpl> items;
-		if (includeHidden) {
-			menu.ensureItems();
-			items = menu.items;
-		} else {
-			items = menu.visibleItems();
-		}
-
-		// Example: with selectedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
-		// maps to item 3.
-		if (selectedIndex >= 0 && position >= selectedIndex) {
-			position++;
-		}
-
-		return items.get(position);
+		return adapterItems().get(toItemIndex(position));
 	}
 
 	@Override
@@ -123,7 +130,7 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		// Recomputed before notifying, so observers that call getCount or getItem see the current
-		// expanded item.
+		// expanded item at its position in the list this adapter presents.
 		updateSelectedIndex();
 
 		super.notifyDataSetChanged();
